The end-of-run report from item registration is hard to act on. A definition whose id can never be valid is quietly skipped in every round. It costs an extra round when it is the only thing left, and it ends up in the final failure list under "dependency missing or data error" with no detail. Remaining failures are listed by id only, and each one's reason appears only once, in an early-round warning. Invalid ids should be rejected and reported on their own before the rounds start. Each definition that still fails should be reported with the reason from its last attempt. The run should end with a one-line summary of the counts.

Today `initialize` copies every scanned definition into `pending` and runs rounds over that list. Each round first rebuilds the identifier with `class_2960.method_60655`. When that throws `class_151`, the loop just `continue`s, and the comment says the definition "stays pending, so it is listed as failed at the end". So an invalid id is never removed and never explained. It is tried again every round. At the end its `namespace:itemId` joins the single warning that blames "依赖无法满足或数据错误". No round can fix a malformed id, so treating it like a dependency failure is wrong.

It also affects when the loop stops. The `do … while (progress && !pending.isEmpty())` condition means a leftover invalid id keeps `pending` non-empty. After the round that registers the last valid item, `progress` is still true, so one more full round runs and achieves nothing. Take three definitions: `t:Bad Name`, which the identifier rejects, `t:a`, whose components refer to `t:b`, and `t:b`. Round 1 skips the bad one, fails `t:a` and registers `t:b`. Round 2 skips the bad one again and registers `t:a`. Round 3 runs only because the bad one is still queued. The final warning then reads "有 1 个物品最终注册失败（依赖无法满足或数据错误）: [t:Bad Name]".

The second gap is the final report. `tryRegister` logs a reason only the first time an id fails, because `warned.add` guards both warnings. That is a sensible way to keep retries quiet, but the reason sits in whichever round first failed. The closing warning lists only ids. The message from the final round, which is the one that matters, is never shown. With `warned` in place, anyone reading the log has to find the matching early warning for every id in the list, and that warning may describe an error from an earlier round.

My plan is to check ids once, before the rounds. I build a new `pending` from `items`, adding only the definitions whose `method_60655` call succeeds. The rejected ones go into their own list as `namespace:itemId (message)`. The text comes from `getMessage()`, which `class_151` has as an exception. I report that list in one separate warning before round 1. Inside the rounds the identifier is then built directly, without the try/catch. Every definition left in `pending` has already passed that exact call, so it cannot throw there. The comment in `register` that says `initialize` guards against an invalid namespace or path by building the identifier first stays true.

I considered keeping the per-round catch and adding a warning there. That would still retry something that can never succeed, and the extra round would remain. Checking once up front is simpler and gives the loop a clear invariant: everything in `pending` has a well-formed id.

For the reasons, `tryRegister` gains a map from definition to the message of its latest failure. It records a reason on both of its failure paths. The parse path stores "components 解析失败: " followed by `parseError`. The exception path stores "注册异常: " followed by the exception's `toString`. Each new failure overwrites the previous entry, so at the end the map holds the final round's reason. `warned` stays as it is, so the once-per-id live warnings do not change. The map only feeds the closing report.

The map is keyed by the `CustomItemData` object itself, through an `IdentityHashMap`, not by `class_2960`. Two definitions can share an id. If both are still pending and failing, a map keyed by id would let one reason overwrite the other. I also cannot rely on `CustomItemData` having an `equals` that suits this, since it probably has none. Identity keys give one entry per definition, which is exactly the set the final report walks over. This needs a new `java.util.IdentityHashMap` import.

`tryRegister` used to rebuild the identifier on its first line, outside its `try`. Now `initialize` passes in the id it already built, along with the map. The method is private, so the wider signature affects only its one call site.

On success, and when a definition is dropped as a duplicate, I remove its map entry. Neither case reaches the final report, because both also call `it.remove()` on the pending list, so this is only tidying. It keeps the map limited to definitions still in the queue. I also keep a running `totalRegistered` next to `roundRegistered` for the summary.

The closing block keeps the existing aggregated warning unchanged: same text, same joined id list. Logs from before and after the change can then be compared directly. After it come one warning line per remaining definition, formatted as `namespace:itemId -> reason`. Every definition still pending after the last round was attempted in that round and made `tryRegister` return false. Both false paths now record a reason, so `getOrDefault` with "未知原因" is only a fallback. A closing info line then gives the number of rounds, the number registered, the number of invalid ids and the number that failed. The comment above the block, which said leftovers might be invalid ids skipped every round, is no longer true. It now says that invalid ids were reported before the rounds.

Applied to the three-definition example, the new code gives one early warning, "有 1 个物品ID不合法，已跳过: [t:Bad Name (…)]". Round 1 registers `t:b`, round 2 registers `t:a`, and then the queue is empty, so there are two rounds, not three. No failure warning appears, and the summary reports 2 rounds, 2 registered, 1 invalid and 0 failed. Now take a single definition `t:c` whose components name an item that never appears. Its first failure is logged as before. Round 1 registers nothing, so the loop stops. The aggregated line still says "[t:c]", and it is now followed by "t:c -> components 解析失败: " plus the codec's error text from that round.

Some things stay as they are. `DYNAMIC_ITEMS` is filled the same way and holds the same entries, so `Obdarex`'s size log and the tests that call `initialize` and then read `DYNAMIC_ITEMS` get the same contents. The duplicate-id rule, the round log line and the order in which definitions are tried do not change. What callers will notice is only in the log: invalid ids move out of the final failure list into their own earlier warning, per-definition reasons follow that list, and a summary line is added. There is one edge case. If every definition is invalid, `pending` starts empty, and the do/while still runs one empty round and logs it, just as the old code ran a round of skips. I leave that alone.

A test should cover a scan that mixes an invalid id with a dependent pair. It should check that both valid items land in `DYNAMIC_ITEMS` and that the invalid one is absent. Where a test can capture log output, it should also confirm that a definition that can never parse is reported with its parse error, and that two definitions sharing an id, both failing, each get their own reason line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +62,37 @@
 
     /**
      * 扫描 JSON 物品定义并分轮注册
+     * 物品ID不合法的定义在第一轮之前剔除并单独报告
      * 注册失败的物品留待下一轮重试，直到某一轮没有新的物品注册成功
+     * 最终仍未注册的物品逐个报告最后一轮的失败原因
      */
     public static void initialize() {
         List<CustomItemData> items = DatapackItemScanner.scan();
         Obdarex.LOGGER.info("[ObdaRex] 扫描到 {} 个自定义物品定义", items.size());
 
-        List<CustomItemData> pending = new ArrayList<>(items);
+        // 先校验物品ID：非法ID无论重试多少轮都无法注册，不进入待注册队列
+        List<CustomItemData> pending = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (CustomItemData data : items) {
+            try {
+                class_2960.method_60655(data.namespace, data.itemId);
+                pending.add(data);
+            } catch (class_151 e) {
+                invalidIds.add(data.namespace + ":" + data.itemId + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            Obdarex.LOGGER.warn("[ObdaRex] 有 {} 个物品ID不合法，已跳过: [{}]",
+                    invalidIds.size(), String.join(", ", invalidIds));
+        }
+
         Set<class_2960> warned = new HashSet<>();
+        // 每个待注册定义最近一次失败的原因，按定义对象本身索引，同ID的多个定义互不覆盖
+        Map<CustomItemData, String> lastFailure = new IdentityHashMap<>();
 
         // 反复扫描待注册队列
         int round = 0;
+        int totalRegistered = 0;
         boolean progress;
         // Rounds repeat while the last round registered something and work remains. If A's
         // components need B and A is listed first, round 1 fails A and registers B, then round 2
@@ -83,23 +104,21 @@
             Iterator<CustomItemData> it = pending.iterator();
             while (it.hasNext()) {
                 CustomItemData data = it.next();
-                class_2960 itemId;
-                try {
-                    itemId = class_2960.method_60655(data.namespace, data.itemId);
-                } catch (class_151 e) {
-                    // An invalid id stays pending, so it is listed as failed at the end.
-                    continue;
-                }
+                // Ids were validated before the first round, so this cannot throw.
+                class_2960 itemId = class_2960.method_60655(data.namespace, data.itemId);
                 if (DYNAMIC_ITEMS.containsKey(itemId)) {
                     // 已注册同ID物品，跳过
                     Obdarex.LOGGER.warn("[ObdaRex] 重复的物品ID，跳过: {}", itemId);
+                    lastFailure.remove(data);
                     it.remove();
                     continue;
                 }
-                if (tryRegister(data, warned)) {
+                if (tryRegister(data, itemId, warned, lastFailure)) {
+                    lastFailure.remove(data);
                     it.remove();
                     progress = true;
                     roundRegistered++;
+                    totalRegistered++;
                 }
             }
             Obdarex.LOGGER.info(
@@ -107,8 +126,8 @@
                     round, roundRegistered, pending.size());
         } while (progress && !pending.isEmpty());
 
-        // Anything left either failed in the final round or has an invalid id that was skipped in
-        // every round.
+        // Anything left failed in the final round; invalid ids were reported before the rounds.
+        // Each leftover definition is listed with the reason recorded on its last attempt.
         if (!pending.isEmpty()) {
             String failedIds = pending.stream()
                     .map(d -> d.namespace + ":" + d.itemId)
@@ -116,15 +135,23 @@
             Obdarex.LOGGER.warn(
                     "[ObdaRex] 有 {} 个物品最终注册失败（依赖无法满足或数据错误）: [{}]",
                     pending.size(), failedIds);
-        }
+            for (CustomItemData data : pending) {
+                Obdarex.LOGGER.warn("[ObdaRex]   {}:{} -> {}",
+                        data.namespace, data.itemId,
+                        lastFailure.getOrDefault(data, "未知原因"));
+            }
+        }
+        Obdarex.LOGGER.info(
+                "[ObdaRex] 物品注册结束：共 {} 轮，成功 {} 个，ID不合法 {} 个，失败 {} 个",
+                round, totalRegistered, invalidIds.size(), pending.size());
     }
 
     /**
      * 尝试构建并注册单个物品：
      * 解析 components JSON → 创建 Properties → 注册物品
      */
-    private static boolean tryRegister(CustomItemData data, Set<class_2960> warned) {
-        class_2960 itemId = class_2960.method_60655(data.namespace, data.itemId);
+    private static boolean tryRegister(CustomItemData data, class_2960 itemId, Set<class_2960> warned,
+            Map<CustomItemData, String> lastFailure) {
         try {
             // 解析 components
             StringBuilder parseError = new StringBuilder();
@@ -137,6 +164,8 @@
                             .resultOrPartial(parseError::append)
                             .orElse(null);
             if (patch == null) {
+                // 记录本轮的失败原因，后续轮次的结果会覆盖它
+                lastFailure.put(data, "components 解析失败: " + parseError);
                 // warned.add returns false for an id already warned about in an earlier round, so
                 // retries stay quiet.
                 if (warned.add(itemId)) {
@@ -168,6 +197,7 @@
             return true;
 
         } catch (Exception e) {
+            lastFailure.put(data, "注册异常: " + e);
             // Any exception thrown while building settings or registering lands here, and the
             // definition stays pending for the next round, sharing the once-per-id warning with
             // parse failures.
